Tapping a money-range header with a stored value whose first field is missing or not a whole number leaves the range tool on whatever position it had before. The failure is swallowed, so a closed list can show a range that does not belong to the item. Such a value should put the tool at 0, just as an empty value already does. The tap handler also spells out opening and closing as two near-identical branches that have to be kept in step; please restructure it so one decision drives both, with readable values and normal toggling behaving as today.

The tap handler does three things in sequence: it flips the option list, refreshes the check mark, and positions the range tool from the item's stored value. The last step is the weak one. It takes the text before the first comma and hands it to Integer.valueOf, and anything that goes wrong there ends in the blanket catch (Exception e) with an empty body. By then the list is already flipped and the tool's visibility is already set, so the user gets a half-finished tap.

This matters most when the tap closes the list, because that is when the tool becomes visible. The tool is reached through entityList, while the item belongs to this listener, so other rows of the same list probably drive the same tool. If so, the stale position could be another item's range and not merely an old one of this item. Either way the screen states a value that the item does not hold, with no sign that anything failed.

The present code already answers what an item without a usable value should show. An empty or null value is replaced by "0,0,5", whose first field gives 0. I want a value that cannot be read to land in the same place. Leaving the tool alone is what happens today and is the problem, and hiding it would break the rule that a closed list shows its tool. So 0 becomes a named default that both cases share, and the detour through a made-up "0,0,5" string is no longer needed.

I put the reading into its own small method, readRangeValue, which always returns an int. It catches only NumberFormatException, around the parse alone. I could set the tool to 0 inside the existing blanket catch instead, but that catch also covers failures in the list or the check mark, and moving the tool to 0 then would be wrong for an item whose value is fine. The blanket catch itself stays, since dropping unexpected failures is the handler's current behaviour and nothing here calls for changing it.

Some inputs make the difference concrete. Say the tool stands at 3 and the item holds "abc,1,4". Today Integer.valueOf("abc") throws, setValue is never reached, and the tool stays at 3; with the new reading it goes to 0. For "2,1,4" the first field is "2", and both the present and the new code set 2. An empty string gives 0 before and after.

A lone "," is a less obvious case. Java's split without a limit discards trailing empty strings, so "," yields an array of length zero and split[0] throws ArrayIndexOutOfBoundsException, which a catch for NumberFormatException would miss. Splitting with a limit of 2 keeps the empty first field, which then fails to parse like any other bad text and yields 0. For every value with something before its first comma, the limit leaves the first field as it is. I don't trim: " 2,1,4" fails to parse today and will count as unreadable, giving 0.

The toggle is the other half of the work. The two branches run the same loop with opposite constants, and each sets the arrow and the header background again for every child. I compute the direction once, as opening, from the visibility of child 1, and let the options, the arrow, the background and the tool's visibility follow from it. Moving the arrow and background out of the loop is safe: when child 1 exists, the loop runs at least once today, so both are always set. When child 1 is absent, the visibility check throws before anything is touched, and that stays so.

I keep the order of effects: options and header first, then the tool's visibility, then the check mark, and the tool's value last. setValue may well notify something that affects selection, so I would rather not move it ahead of the check mark. The constructor is not affected, so ObjectList can go on creating the listener with the same five arguments. The comment at the top of the file needs to mention the fallback to 0, because a bad number is no longer simply dropped.

A test should start with the tool at a non-zero position and tap with "abc,1,4", ",1,4" and ",", expecting 0 each time, then with "2,1,4" expecting 2 and with an empty value expecting 0. Separately, two taps on a list with several options should show all of them with the raised arrow, the tinted header and the tool hidden, then reverse every one of those together.

@@ -1,8 +1,8 @@
 /*
  * Opens or closes a money-range option list when its header is tapped. It swaps the arrow icon and
  * header background, and shows the range tool only while the list is closed. It then updates the
- * check mark and sets the tool from the first field of the stored item value. Any exception is
- * caught and dropped.
+ * check mark and sets the tool from the first field of the stored item value, or to 0 if that
+ * field is missing or not a whole number. Any other exception is caught and dropped.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -17,6 +17,9 @@
 import com.quanorel.ingage.app.R;
 
 class MoneyRangeToggleListener implements View.OnClickListener {
+    // The tool value for an item whose stored value has no readable first field.
+    private static final int DEFAULT_RANGE_VALUE = 0;
+
     final ObjectList entityList;
     final ImageView arrowIcon;
     final View headerView;
@@ -31,6 +34,20 @@
         this.item = item;
     }
 
+    // Only field 0 of the stored value is used, so "2,1,4" gives 2.
+    private int readRangeValue() {
+        String itemValue = item.getItemValue();
+        if (TextUtils.isEmpty(itemValue)) {
+            return DEFAULT_RANGE_VALUE;
+        }
+        try {
+            // The limit keeps an empty field 0 for ",", which a plain split would discard.
+            return Integer.parseInt(itemValue.split(",", 2)[0]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANGE_VALUE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -38,39 +55,21 @@
             LinearLayout list = (LinearLayout) v.getParent();
             // The visibility of child 1 decides the direction. If it is visible the list is open
             // and gets closed; otherwise it is opened.
-            if (list.getChildAt(1).getVisibility() == View.VISIBLE) {
-                for (int i = 1; i < list.getChildCount(); i++) {
-                    list.getChildAt(i).setVisibility(View.GONE);
-                    arrowIcon.setImageResource(R.drawable.money_open);
-                    headerView.setBackgroundColor(0);
-                }
-                entityList.moneyRangeTool.setVisibility(View.VISIBLE);
-            } else {
-                for (int i = 1; i < list.getChildCount(); i++) {
-                    list.getChildAt(i).setVisibility(View.VISIBLE);
-                    arrowIcon.setImageResource(R.drawable.money_open_up);
-                    // #FFE1E8EE is an opaque ARGB color, and the 0 used when closing is fully
-                    // transparent.
-                    headerView.setBackgroundColor(Color.parseColor("#FFE1E8EE"));
-                }
-                entityList.moneyRangeTool.setVisibility(View.GONE);
+            boolean opening = list.getChildAt(1).getVisibility() != View.VISIBLE;
+            for (int i = 1; i < list.getChildCount(); i++) {
+                list.getChildAt(i).setVisibility(opening ? View.VISIBLE : View.GONE);
             }
+            arrowIcon.setImageResource(opening ? R.drawable.money_open_up : R.drawable.money_open);
+            // #FFE1E8EE is an opaque ARGB color, and the 0 used when closing is fully transparent.
+            headerView.setBackgroundColor(opening ? Color.parseColor("#FFE1E8EE") : 0);
+            entityList.moneyRangeTool.setVisibility(opening ? View.GONE : View.VISIBLE);
             View selectedImage2 = rowView.findViewById(R.id.selected);
             if (item.isItemSelected(entityList.filterId)) {
                 selectedImage2.setVisibility(View.VISIBLE);
             } else {
                 selectedImage2.setVisibility(View.GONE);
             }
-            String itemValue = item.getItemValue();
-            if (TextUtils.isEmpty(itemValue)) {
-                // An empty or null value falls back to "0,0,5", so the tool is set to 0.
-                itemValue = "0,0,5";
-            }
-            String[] split = itemValue.split(",");
-            // Only field 0 is used, so "2,1,4" sets 2. A non-numeric field throws
-            // NumberFormatException, which the catch takes.
-            int intValue = Integer.valueOf(split[0]);
-            entityList.moneyRangeTool.setValue(intValue);
+            entityList.moneyRangeTool.setValue(readRangeValue());
         } catch (Exception e) {
         }
     }
